The WSDL flattening tests can pass on a wrongly flattened document. A definition copied in twice goes unnoticed, because only the first match is looked at. The message count in the second test accepts one message twice with the other missing. The port's binding is checked for its namespace but not for which binding it names, and an unprefixed reference crashes the test. Please make the tests fail clearly unless each expected definition appears exactly once at the top level and the port refers to the right binding. All existing checks must keep holding.

These tests exist to say which definitions end up in the flattened document, and how often. The lookup they lean on, `named`, walks the matching WSDL elements and returns the first whose `name` attribute fits, or null. That answers whether something is present at all, which is a weaker question than the one the tests mean to ask. A second copy of the same definition sits later in the list and is never reached.

The clearest case is in the second test. Its comment promises the two messages of imp.wsdl, each once, but the assertion only compares the number of message elements with 2. Suppose the output holds `getQuoteRequest` twice and no `getQuoteResponse`. The length is 2 and the test passes, although one message is duplicated and the other is lost. The total is a useful bound, but it doesn't say what the two elements are.

The first test has the mirror image of this gap. It asks whether `QuotePortType`, `getQuoteRequest` and `getQuoteResponse` are non-null, so two copies of `QuotePortType` satisfy it just as well as one. Only the binding has its parent compared with the document element. The others may sit anywhere in the tree and still count as copied in.

The port's reference is also only half checked. The code cuts the prefix from the `binding` attribute and confirms that it resolves to urn:main. The part after the colon is never read. With `ns1:OtherBinding` and `ns1` bound to urn:main, the assertion passes, and the later lookup of `QuoteBinding` passes too if that binding is present. The port would then point at the wrong binding without any check objecting.

An attribute without a colon behaves differently again. For `QuoteBinding` alone, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. An unprefixed QName is legal and takes the default namespace, so the test should resolve it and judge the answer. In a document whose default namespace is the WSDL one, that judgement is a failure that names the reference, which is far easier to act on than a string index error.

I put the uniqueness rule into `named` itself. It counts every match, remembers the element, and asserts that the count is 1 before returning. With two `getQuoteRequest` messages the count is 2 and the failure says which element and name were being counted. With none, the count is 0 and the test fails there, where today a missing port leads to a null dereference on the next line. The alternative is to leave `named` alone and add a length assertion at each use, but then the next person to call it gets first-match behaviour again.

For placement I want one small check, `assertTopLevel`, which finds the single element and compares its parent with the document element. That is the comparison the binding already gets, so I keep its meaning and extend it to the portType and both messages. WSDL 1.1 puts all of these directly under definitions, so the stricter demand is right for any sound output. I don't fold it into `named`, because a port belongs inside a service and has to be found by the same lookup.

For the reference, `assertRefersTo` splits the attribute once, passes null as the prefix when there is no colon, and compares both the namespace and the local name. `lookupNamespaceURI(null)` gives the default namespace, so the unprefixed form follows the same path as the prefixed one. Taking `substring(colon + 1)` covers both forms as well, since -1 becomes 0. For `ns1:OtherBinding` the namespace comparison passes and the local name comparison then fails against `QuoteBinding`. Any prefix bound to urn:main remains acceptable, because the choice of prefix is the flattener's business.

In the second test I keep the total of 2 and add the two names beside it. Together they pin the result completely: each name occurs once, and there is no third message under some other name. Neither part does that alone, since the name checks would ignore an extra message and the total ignores identity. The faulty output above now fails, either at the request with a count of 2 or, in the reverse case, at the request with a count of 0.

That test also builds a document with definitions of its own, and nothing looks at them after flattening. Pulling in an import should leave `LocalPortType` and `LocalBinding` standing once each, and the port should still refer to `LocalBinding` in urn:main. The new helpers make these three short checks, and they guard against a flattener that copies local definitions again while following references. The expected values are the ones the inline document declares.

I considered following the remaining references too, from the binding to its portType and from the operation to its messages. In a document with one target namespace they probably ought to name urn:main as well. How the flattener writes them still has to be checked, and nothing asserted in these places speaks to it, so I leave that out instead of building an expectation on a guess.

The null comparisons are the only use of `assertTrue` in these places, and once the helpers replace them that import serves no purpose, so it goes. The opening comment describes what each test checks, and it should now say that definitions are copied once and at the top level. The comment on `named` that promises null has to change as well, because the method no longer returns it. Production code isn't touched. If one of the sharper checks fails against it, that is a real finding about the flattener and not a reason to loosen the test.

@@ -2,14 +2,13 @@
  * Flattens WSDL documents that import others and parses the resulting bytes to see which WSDL
  * definitions ended up in one document. main.wsdl and imp.wsdl are resources beside this class,
  * and main.wsdl's URL serves as the base for resolving imports. The first test checks that a
- * port's imported binding, portType and messages are copied in, and that a missing service or
- * binding raises DServiceException. The second checks that two references into one imported
- * namespace copy its messages only once.
+ * port's imported binding, portType and messages are each copied in once, at the top level, and
+ * that a missing service or binding raises DServiceException. The second checks that two
+ * references into one imported namespace copy each of its messages only once.
  */
 package oracle.ds.v2.impl.service.pkg.wsdl.flattener;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -41,16 +40,44 @@
    }
 
    /**
-    * Returns the first WSDL element with this local name whose name attribute equals name, or null
-    * if there is none. The cast is sound because the lookup returns only elements.
+    * Returns the one WSDL element with this local name whose name attribute equals name. Fails if
+    * there is none, and also if there are several, so that a second copy cannot go unnoticed. The
+    * casts are sound because the lookup returns only elements.
     */
    private static Element named(Document doc, String element, String name)
    {
       NodeList nl = doc.getElementsByTagNameNS(WSDL, element);
+      Element found = null;
+      int count = 0;
       for (int i = 0; i < nl.getLength(); i++)
-         if (name.equals(((Element) nl.item(i)).getAttribute("name")))
-            return (Element) nl.item(i);
-      return null;
+         if (name.equals(((Element) nl.item(i)).getAttribute("name"))) {
+            found = (Element) nl.item(i);
+            count++;
+         }
+      assertEquals("number of " + element + " elements named " + name, 1, count);
+      return found;
+   }
+
+   /**
+    * Checks that the document has exactly one such element and that the root holds it directly.
+    */
+   private static void assertTopLevel(Document doc, String element, String name)
+   {
+      Element e = named(doc, element, name);
+      assertEquals("parent of " + element + " " + name, doc.getDocumentElement(), e.getParentNode());
+   }
+
+   /**
+    * Checks which definition a QName attribute names. The prefix is resolved at the element itself;
+    * a QName without one takes the default namespace.
+    */
+   private static void assertRefersTo(String namespace, String localName, Element e, String attribute)
+   {
+      String qname = e.getAttribute(attribute);
+      int colon = qname.indexOf(':');
+      String prefix = colon < 0 ? null : qname.substring(0, colon);
+      assertEquals("namespace of " + attribute + " " + qname, namespace, e.lookupNamespaceURI(prefix));
+      assertEquals("local name of " + attribute + " " + qname, localName, qname.substring(colon + 1));
    }
 
    @Test
@@ -64,19 +91,14 @@
       }
       Document doc = parse(flat);
       Element port = named(doc, "port", "QuotePort");
-      String binding = port.getAttribute("binding");
-      // The binding is a QName; its prefix is resolved at the port element below, so any prefix
-      // bound to urn:main passes.
-      String prefix = binding.substring(0, binding.indexOf(':'));
-      // The port's binding now names the flattened document's own namespace.
-      assertEquals("urn:main", port.lookupNamespaceURI(prefix));
-      Element b = named(doc, "binding", "QuoteBinding");
-      // The binding's parent is the root definitions element, so it was copied to the top level
-      // rather than left inside an import.
-      assertEquals(doc.getDocumentElement(), b.getParentNode());
-      assertTrue(named(doc, "portType", "QuotePortType") != null);
-      assertTrue(named(doc, "message", "getQuoteRequest") != null);
-      assertTrue(named(doc, "message", "getQuoteResponse") != null);
+      // The port's binding now names the flattened document's own namespace, under any prefix.
+      assertRefersTo("urn:main", "QuoteBinding", port, "binding");
+      // Each parent is the root definitions element, so the definitions were copied to the top
+      // level rather than left inside an import.
+      assertTopLevel(doc, "binding", "QuoteBinding");
+      assertTopLevel(doc, "portType", "QuotePortType");
+      assertTopLevel(doc, "message", "getQuoteRequest");
+      assertTopLevel(doc, "message", "getQuoteResponse");
 
       try (InputStream in = main.openStream()) {
          WsdlFlattener.flattenFromService(in, main, "NoSuchService", null);
@@ -109,7 +131,13 @@
       // The relative location imp.wsdl resolves against main.wsdl's URL, so the same resource
       // folder supplies it.
       Document doc = parse(WsdlFlattener.flatten(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)), main));
-      // imp.wsdl's two messages, each once
+      // imp.wsdl's two messages, each once; the total alone would accept one of them twice
       assertEquals(2, doc.getElementsByTagNameNS(WSDL, "message").getLength());
+      assertTopLevel(doc, "message", "getQuoteRequest");
+      assertTopLevel(doc, "message", "getQuoteResponse");
+      // The document's own definitions are not repeated, and its port still names its binding.
+      assertTopLevel(doc, "portType", "LocalPortType");
+      assertTopLevel(doc, "binding", "LocalBinding");
+      assertRefersTo("urn:main", "LocalBinding", named(doc, "port", "LocalPort"), "binding");
    }
 }
